When the stop column holds a value the editor cannot use, starting an edit fails with a bare cast or null pointer error. That error does not say which row, column or process status was involved, and by then the stop listener is already bound to that process. Such a value should be rejected as an illegal argument, with a message giving those details, before the listener is touched. Usable values must behave as they do now.

For the statuses WORKED, TO_CONTINUE and NOT_START, the present code first hands the process to the listener through setData and only then casts the cell value to JLabel to read its icon. For any other status it casts the value to Component and returns it. Both casts rest on an assumption about what the table model supplies, and nothing turns a broken assumption into a useful message. A ClassCastException names the classes at best, and a null value in the first branch is a plain NullPointerException from getIcon. Neither tells a maintainer which cell is at fault, although the row, the column and the status are all at hand.

I want an explicit check in each branch, with both failures worded by one private helper so the two messages cannot drift apart. IllegalArgumentException fits, because the offending value arrives as a method argument. Falling back to a button without an icon, or returning null, would be quieter, but it would hide a model defect behind a blank button or a double click that does nothing. The exception type does change for these bad values. I expect nobody catches the old types around a table edit, though that still has to be checked.

The order matters as well. If the value is checked before setData, a rejected value leaves the listener with whatever process it had before, instead of pointing it at a row whose editor never appeared. For a good JLabel the listener is still bound, the icon copied and the button returned, just as today.

The two branches should not be equally strict. The second accepts any Component now, so it must not start demanding a JLabel. It also lets null through, since casting null succeeds, and JTable treats a null editor component as a reason not to edit. I keep that, so only a non-null value that is not a Component is refused there. In the first branch null already fails, so it joins the values that are rejected with a message.

Take a WORKED process at row 2, column 5 whose value is the string "stop". Today the listener receives the process and the cast then throws a ClassCastException with no mention of the row. With the check in place, the listener is untouched and the message reads "Stop column value at row 2, column 5 (process status WORKED) must be a javax.swing.JLabel, but is java.lang.String", assuming the status prints as its constant name. With null in the same cell, the NullPointerException becomes the same message ending in "but is null". A test should pin both messages and confirm that the listener keeps its earlier process. It should also confirm that a JLabel still yields the button with its icon, and that for a status outside those three a plain Component and null both come back unchanged.

@@ -70,12 +70,22 @@
         if (processStatus == ProcessStatus.WORKED
             || processStatus == ProcessStatus.TO_CONTINUE
             || processStatus == ProcessStatus.NOT_START) {
+            // The button copies the icon of the cell value, so values in this column must be
+            // JLabel instances. This is checked before the listener is bound, so a rejected value
+            // leaves the listener as it was.
+            if (!(value instanceof JLabel)) {
+                throw unexpectedValue(value, JLabel.class, processStatus,
+                    rowIndex, columnIndex);
+            }
             listener.setData(info);
-            // The button copies the icon of the cell value, so values in this column must be
-            // JLabel instances.
             button.setIcon(((JLabel) value).getIcon());
             return button;
         } else {
+            // A missing value is passed on as null, which makes the table skip editing.
+            if (value != null && !(value instanceof Component)) {
+                throw unexpectedValue(value, Component.class, processStatus,
+                    rowIndex, columnIndex);
+            }
             return (Component) value;
         }
     }
@@ -112,4 +122,20 @@
         fireEditingStopped();
     }
 
+    /**
+     * Формирование исключения для значения ячейки неподходящего типа.
+     */
+    private static IllegalArgumentException unexpectedValue(
+        final Object value,
+        final Class<?> expected,
+        final ProcessStatus status,
+        final int rowIndex,
+        final int columnIndex) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Stop column value at row "
+            + rowIndex + ", column " + columnIndex + " (process status "
+            + status + ") must be a " + expected.getName() + ", but is "
+            + actual);
+    }
+
 }
